The search options screen is only tested along two paths: confirming a new sort, item type and category, and refusing a blank query. Nothing checks that editing the query there reruns the list with the new words, or that backing out of the options leaves the list and the server alone. The load-more check also confirms only the page number, not that the second page is still of completed items. The options round trip is written out by hand, so each new case would repeat it. These paths need coverage.

The options flow in these tests is written out inline. In searchOptionsRefetchInTheNewOrder the active tab's options button is clicked, the started intent is taken from the shadow and used to start ebay_SearchOptions, OK is clicked, finishing is asserted, and the result is fed back with receiveResult against the same request intent before waitForHttp. searchOptionsRefuseABlankQuery does the first half differently, through follow. Every further options case would have to copy those steps, and the comment that explains why the request intent must be reused sits in one test only.

The real gap is coverage. The options screen has a query_field, and the blank-query test shows that it is filled with the current query. No test edits that field to a real query and checks what the list shows afterwards. No test covers the user leaving the options without confirming, which is the most common path on a phone. The only cancel case in the file is for the barcode scanner.

I want two helpers next to the other navigation helpers. optionsRequest clicks a list's options button and returns the intent it started, after checking the component class name the same way tab does. The caller keeps the request, because receiveResult has to be given that same intent. accept clicks OK, asserts that the options screen is finishing, passes the result back to the list against the request, and waits for the refetch. The comment about reusing the request intent moves onto accept, where it applies to every caller. The file header lists the helper chain, so it gains a sentence for these two.

I considered one helper that runs the whole round trip and takes a callback to set the fields. Tests set spinners, the query field, or nothing at all, and the cancel case needs the options started but never confirmed. Splitting the request from the confirmation covers all of that without a callback, and the refuse test can use optionsRequest alone, because it must never accept.

The first new case is a query change. It searches "canon", opens the active tab, opens the options, checks that query_field reads "canon", sets it to "pokemon", and accepts. The expectations come from data the file already shows. A fresh "pokemon" search lists "Pokemon Base Set Charizard Holo 4/102 USD 100.00" and "Pokemon Trading Cards Booster Pack Sealed USD 4.99" with no load-more row, so the refetched active list should show those two rows. Its status should read "Showing 2 of 2 items", following the "Showing 3 of 3 items" pattern for canon's three rows. query_value should read "pokemon". Today nothing asserts any of this, so a list that refetched with the old query would pass every test. The case also asserts mPriceCheckResultsNeedsRefetching, as the sort test does, because a new query makes the other tabs stale just as a new sort does.

The second case is a cancel. The risk here is the opposite one: a list that refetches, or applies half-set options, on any result code. I change the sort spinner to position 4 without clicking OK, then pass RESULT_CANCELED with a null intent back to the active tab. The canon rows and "Showing 3 of 3 items" must stay exactly as they were.

Proving that no request went out is harder. The file header warns that BackEnd.lastRequest keeps only the latest request per Command, so I can't count requests. Instead, I open the completed tab after the active one, which makes the latest Ebay2_Search request the completed fetch with comp=1. The sort test already shows that the completed refetch sends comp=1, and it notes that the active tab is a different fetch. If the active tab wrongly refetched on cancel, the latest request would be its own and comp would not be "1". So after the cancel, the test asserts comp is still "1", and the sort is not "4" either. I call waitForHttp before reading. It probably returns at once when no fetch is in flight, and if a fetch was wrongly started it lets that fetch finish, so the check can't pass just because it ran too early.

For the load-more check in the first test, the click at position 4 with id -98 is followed today only by bn=2 on the latest request. A second page fetched as active listings would still satisfy that. The visible row, "Canon PowerShot G10 Digital Camera USD 50.00", is a completed item, but that ties only the fixture to the test, not the request. I add an assertion that the latest Ebay2_Search request also carries comp=1. Without that parameter, page 2 of the completed list would come from the wrong set. I also assert that "Load 1 more..." is no longer among the rows. The count of 5 implies this, but a direct check states why the count is 5 and not 6.

For the sort test, the inline click, started-intent and confirm sequence is replaced by the two helpers. Its assertions stay unchanged, including sort=4, itf=1 and cf=1100, the category text and the completed tab's refetch checks. The refuse test now starts the options through optionsRequest instead of follow. follow probably does the same thing, taking the next started activity and starting it, so the blank-query checks see the same screen, and the request is now also checked to be for ebay_SearchOptions.

Example: in the sort test, the requests today are canon completed, canon active, then the active refetch with sort=4, itf=1 and cf=1100. With the helpers the same calls run in the same order. optionsRequest clicks the same button, and accept performs the same OK click, finishing assertion, receiveResult and wait. So the same three parameters reach the server and the same two rows come back.

Example: in the cancel case the requests are canon active, then canon completed with comp=1. Under a correct list the cancel adds nothing, so lastRequest still gives comp "1" and no sort "4", and the rows stay at three. Under a list that ignored the result code, a third request would be the active tab's with sort "4", and both assertions would catch it.

One edge I keep in mind: in the cancel case the options activity is started but never finishes. That is harmless here, because each test gets a fresh application through the test base class, probably. Nothing later in the test reads from that screen.

All new calls are already in use in the file: shadowOf with receiveResult and getNextStartedActivity, start, waitForHttp, BackEnd.lastRequest, assertFalse, Spinner and EditText. No new import is needed, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * query typed on the main menu opens the results host, and each tab is started by hand from its
  * spec's intent. The list views are then read row by row. The helpers chain one way: mainMenu
  * launches, type fills and clicks, search follows to the results, tab and list start a tab, and
- * rows and text read what the views show. Request parameters are checked through
+ * rows and text read what the views show. From a list, optionsRequest opens the search options
+ * and accept confirms them back to that list. Request parameters are checked through
  * BackEnd.lastRequest. It keeps only the latest request per Command, so each check must come right
  * after the fetch it is about.
  */
@@ -92,6 +93,29 @@
 	 */
 	private static ebay_SearchResults_ActiveOrCompleted list(ebay_SearchResults results, boolean completed) {
 		return tab(results, ebay_SearchResults_ActiveOrCompleted.class, completed ? 1 : 0);
+	}
+
+	/**
+	 * Clicks the list's options button and returns the intent it started, checked to be for the
+	 * options screen. The caller keeps it, since the answer must be passed back against it.
+	 */
+	private static Intent optionsRequest(ebay_SearchResults_ActiveOrCompleted list) {
+		list.findViewById(R.id.options).performClick();
+		Intent request = shadowOf(list).getNextStartedActivity();
+		assertEquals(ebay_SearchOptions.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * Confirms the options and waits for the list's refetch. The result is passed back with the
+	 * same request intent that started the options, so the list handles it as the answer to that
+	 * request.
+	 */
+	private static void accept(ebay_SearchResults_ActiveOrCompleted list, Intent request, ebay_SearchOptions options) {
+		options.findViewById(R.id.btn_ok).performClick();
+		assertTrue(options.isFinishing());
+		shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(options).getResultIntent());
+		waitForHttp();
 	}
 
 	// What the list shows: each item row as "title price", the "load more" row as its text.
@@ -151,6 +175,8 @@
 		list.performItemClick(null, 4, -98);	// "load more"
 		waitForHttp();
 		assertEquals("2", BackEnd.lastRequest("Ebay2_Search").get("bn"));
+		assertEquals("the next page is still of completed items", "1", BackEnd.lastRequest("Ebay2_Search").get("comp"));
+		assertFalse(rows(list).contains("Load 1 more..."));
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("Canon PowerShot G10 Digital Camera USD 50.00", rows(list).get(4));
 		assertEquals("Showing 5 of 5 items", text(completed, R.id.status));
@@ -215,8 +241,7 @@
 		// count and parameters show it fetches again with the new options.
 		list(results, true);
 		ebay_SearchResults_ActiveOrCompleted active = list(results, false);
-		active.findViewById(R.id.options).performClick();
-		Intent request = shadowOf(active).getNextStartedActivity();
+		Intent request = optionsRequest(active);
 		ebay_SearchOptions options = start(ebay_SearchOptions.class, request);
 		((Spinner) options.findViewById(R.id.sort_spinner)).setSelection(4);		// highest price first
 		((Spinner) options.findViewById(R.id.item_type_spinner)).setSelection(1);	// auctions only
@@ -224,12 +249,7 @@
 		assertEquals("All categories", categories.getItemAtPosition(0).toString());
 		assertEquals("Cameras & Photo", categories.getItemAtPosition(2).toString());
 		categories.setSelection(2);
-		options.findViewById(R.id.btn_ok).performClick();
-		assertTrue(options.isFinishing());
-		// The options result is passed back with the same request intent that started it, so the
-		// active tab handles it as the answer to that request.
-		shadowOf(active).receiveResult(request, Activity.RESULT_OK, shadowOf(options).getResultIntent());
-		waitForHttp();
+		accept(active, request, options);
 
 		assertEquals(Arrays.asList("Canon EOS Rebel T3i DSLR Camera Body USD 300.00",
 				"Canon PowerShot G12 Digital Camera 10MP USD 127.50"), rows(active.getListView()));
@@ -250,8 +270,7 @@
 	@Test
 	public void searchOptionsRefuseABlankQuery() {
 		ebay_SearchResults_ActiveOrCompleted completed = list(search(mainMenu(), "canon"), true);
-		completed.findViewById(R.id.options).performClick();
-		ebay_SearchOptions options = follow(completed, ebay_SearchOptions.class);
+		ebay_SearchOptions options = start(ebay_SearchOptions.class, optionsRequest(completed));
 		EditText query = (EditText) options.findViewById(R.id.query_field);
 		assertEquals("canon", query.getText().toString());
 		query.setText(" ");
@@ -259,6 +278,52 @@
 
 		assertFalse(options.isFinishing());
 		assertNotNull(query.getAnimation());
+	}
+
+	/**
+	 * A query typed in the options replaces the list's query: the active tab shows the same two
+	 * rows a fresh pokemon search shows, with no load-more row.
+	 */
+	@Test
+	public void searchOptionsRunANewQueryInTheSameTab() {
+		ebay_SearchResults_ActiveOrCompleted active = list(search(mainMenu(), "canon"), false);
+		Intent request = optionsRequest(active);
+		ebay_SearchOptions options = start(ebay_SearchOptions.class, request);
+		EditText query = (EditText) options.findViewById(R.id.query_field);
+		assertEquals("canon", query.getText().toString());
+		query.setText("pokemon");
+		accept(active, request, options);
+
+		assertEquals(Arrays.asList("Pokemon Base Set Charizard Holo 4/102 USD 100.00",
+				"Pokemon Trading Cards Booster Pack Sealed USD 4.99"), rows(active.getListView()));
+		assertEquals("Showing 2 of 2 items", text(active, R.id.status));
+		assertEquals("pokemon", text(active, R.id.query_value));
+		// the other tabs of the search fetch again
+		assertTrue(ebayApplication.mPriceCheckResultsNeedsRefetching);
+	}
+
+	/**
+	 * Leaving the options without OK keeps the list as it was. The completed tab is opened last,
+	 * so the latest request is its comp=1 fetch: a refetch by the active tab would replace it.
+	 */
+	@Test
+	public void searchOptionsCancelledLeaveTheListAsItWas() {
+		ebay_SearchResults results = search(mainMenu(), "canon");
+		ebay_SearchResults_ActiveOrCompleted active = list(results, false);
+		list(results, true);
+		Intent request = optionsRequest(active);
+		ebay_SearchOptions options = start(ebay_SearchOptions.class, request);
+		((Spinner) options.findViewById(R.id.sort_spinner)).setSelection(4);		// changed, never confirmed
+		shadowOf(active).receiveResult(request, Activity.RESULT_CANCELED, null);
+		waitForHttp();
+
+		assertEquals(Arrays.asList("Canon PowerShot G12 Digital Camera 10MP USD 127.50",
+				"Canon EOS Rebel T3i DSLR Camera Body USD 300.00",
+				"Canon NB-7L Battery for PowerShot G10 G11 G12 USD 14.99"), rows(active.getListView()));
+		assertEquals("Showing 3 of 3 items", text(active, R.id.status));
+		Map<String, String> sent = BackEnd.lastRequest("Ebay2_Search");
+		assertEquals("no refetch by the active tab", "1", sent.get("comp"));
+		assertFalse("4".equals(sent.get("sort")));
 	}
 
 	@Test
